The form for adding a work item reports only one problem per press of the button. Someone who leaves the work, the price and the unit all unset has to press three times to learn all of it, and each time a toast appears that does not point at the field it means. One press should show everything that is missing: each empty field carries its own message in place of a toast, the first empty field gets the focus, and an unchosen unit is marked on the spinner as well as named in its toast. Message texts, the rules for what is accepted, and saving stay as they are.

The checks in savePerson form a chain of early exits. If rabota is empty a toast says so and the method returns; only when it is filled does zena get looked at, and only when both are filled does the unit get compared with its label. Each exit hides whatever problems come after it, so the user finds them one press at a time.

The second weakness is that a toast is detached from what it describes. It floats over the screen, disappears by itself, and leaves nothing on the field that caused it. With two EditText inputs and a spinner on one form, the message ought to stay where the correction is to be made, and should still be there after the user has looked away for a moment.

Take a form where the work field holds three blanks, the price is empty and the spinner still shows "Единица измерения". Today trimming turns the blanks into "", the toast "Введите вид работ" appears, and the method returns. After the user fills the work, the next press gives "Введите цену", and after that the third press gives "Выберите единицу измерения". Only the fourth press saves. With the new flow the first press puts "Введите вид работ" on AddRabot and "Введите цену" on AddZena, marks the spinner entry, moves the focus to AddRabot and shows the unit toast. The user can fix all three and the second press saves.

For the opposite case, suppose the work is "Укладка трубы", the price is " 1200 " and a unit other than the label is chosen. At present all three conditions are false, the else branch builds a Person from "Укладка трубы", "1200" and the unit text, hands it to saveNewRecordSantehPeter and calls goBackHome. In the new version all three results are true and the same three statements run with the same values, so a correct entry behaves as before.

To get there, the checks have to run without depending on one another. I store each result in its own boolean before deciding anything. Chaining the calls directly with && would be shorter, but it would short-circuit and bring back the very behaviour I want to remove: an empty work field would stop the price check from ever marking its field. The final condition therefore combines results that are already computed.

For the text inputs I use setError, which EditText already offers. It needs no new view and no change in the layout, and the platform shows the message next to a focused field and an icon on an unfocused one. That is why the focus matters: requesting it on the first empty field makes that message readable at once, while the other field keeps its icon until the user gets there. I prefer this to one toast listing all problems, since a long toast may be cut off on newer Android versions and still would not point at anything.

The spinner is different. It has no error of its own, but the entry it shows comes from android.R.layout.simple_list_item_1, which is a TextView, so the mark can go on the selected view. Because that entry does not take focus the way a text field does, it would probably show only the icon and not the words. So I keep the existing unit toast with its text, and it now appears whenever the unit is unchosen, even if the text fields have problems too.

Marks must also come off again. Typing in an EditText clears its error by platform behaviour, and the check also sets the error to null when the text is filled, so no old message survives a press on a correct field. For the unit I finally have a use for the selection listener, whose onItemSelected is empty: it clears the mark on the view it is handed. I do not want to lean on how the spinner happens to reuse its entry views, and an explicit clear costs one call.

The selected view can be null, for instance before the spinner has been laid out, and the listener may be handed null as well. The helper that sets or clears the mark tests for TextView with instanceof, which covers null and any other entry view if the layout is ever replaced. In that situation the toast still tells the user about the unit, so nothing is lost except the icon.

What counts as valid does not move. The price is still any non-empty text, and the unit still fails only when it reads exactly as the label. I considered tightening the price to a number while I am here, but prices may well be written as ranges or with words, and saved records probably already hold such text. That would be a different decision. The DatabaseAccess object is also still created before the checks, as it is now, because its constructor is probably cheap and moving it has no bearing on this need.

SantehPeterburg refers to this activity by its class, presumably to open it in an Intent, and that stays valid because the class and its superclass are untouched. The new helpers are private. Two comments would become false, the header's description of savePerson and the remark that the listener does nothing, so both need new wording along with the comment that promises one problem per click.

A UI test should pin down the combinations. With everything unset, one press must leave errors on both fields, focus on AddRabot and the activity still open. With only the price missing, AddRabot must carry no error and AddZena must have the focus. With only the unit missing, neither field may be marked and the toast must appear. A field of only blanks must count as empty, and choosing a unit after a refused press must leave the spinner entry unmarked. Finally, a complete form must store exactly one record with the trimmed values.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a work item with its price and pick a unit from R.array.ed, then saves it.
- * Pressing the button runs savePerson. savePerson trims the text inputs, rejects empty fields or
- * the unit label entry, stores a Person through DatabaseAccess.saveNewRecordSantehPeter and
- * navigates to SantehPeterburg.
+ * Pressing the button runs savePerson. savePerson trims the text inputs and marks every empty
+ * field and an unchosen unit in one go. When nothing is missing it stores a Person through
+ * DatabaseAccess.saveNewRecordSantehPeter and navigates to SantehPeterburg.
  */
 package bud.work.pricefree.AddRecord;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,11 +44,12 @@
 		ArrayAdapter adapter = ArrayAdapter.createFromResource(this, R.array.ed, android.R.layout.simple_list_item_1);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(adapter);
-		// The selection listener does nothing; savePerson asks the spinner for its current item
-		// directly.
+		// The selection listener only takes the error mark off the entry shown; savePerson asks
+		// the spinner for its current item directly.
 		spin.setOnItemSelectedListener(
 			new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
+					markUnit(v, null);
 				}
 				public void onNothingSelected(AdapterView<?> adapter) {
 					
@@ -73,28 +75,52 @@
 		
 		dbHelper = new DatabaseAccess(this);
 		
-		// The first failing check shows its toast and returns, so the user sees one problem per
-		// click and the database call is skipped.
-		if (rabota.length() == 0) {
-			Toast.makeText(getApplicationContext(), "Введите вид работ", Toast.LENGTH_LONG).show();
-			return;
+		// Every check runs on every click, so the user sees all problems at once. The price is
+		// accepted as any non-empty text.
+		boolean rabotaOk = checkFilled(AddRabot, rabota, "Введите вид работ");
+		boolean zenaOk = checkFilled(AddZena, zena, "Введите цену");
+		boolean edizmOk = checkUnit(edizm);
+		
+		// A field shows the text of its error only while it has the focus.
+		if (!rabotaOk) {
+			AddRabot.requestFocus();
 		}
-		if (zena.length() == 0) {
-			Toast.makeText(getApplicationContext(), "Введите цену", Toast.LENGTH_LONG).show();
-			return;
+		else if (!zenaOk) {
+			AddZena.requestFocus();
 		}
-		// The price is accepted as any non-empty text. The unit fails when the selected entry
-		// reads exactly as this label.
-		if (edizm.equals("Единица измерения")) {
+		// The mark on the spinner entry is just an icon, so the toast says what is wrong.
+		if (!edizmOk) {
 			Toast.makeText(getApplicationContext(), "Выберите единицу измерения", Toast.LENGTH_LONG).show();
-			return;
 		}
-		else {
+		if (rabotaOk && zenaOk && edizmOk) {
 			Person person = new Person(rabota, zena, edizm);
             dbHelper.saveNewRecordSantehPeter(person);
 			goBackHome();
 		}	
 	}
+	
+	// Puts the message on the field when the trimmed text is empty and clears it otherwise.
+	private boolean checkFilled(EditText field, String text, String message) {
+		boolean filled = text.length() != 0;
+		field.setError(filled ? null : message);
+		return filled;
+	}
+	
+	// The unit fails when the selected entry reads exactly as this label.
+	private boolean checkUnit(String edizm) {
+		boolean chosen = !edizm.equals("Единица измерения");
+		markUnit(spin.getSelectedView(), chosen ? null : "Выберите единицу измерения");
+		return chosen;
+	}
+	
+	// The spinner has no error of its own, so the mark goes on the entry it shows. There may be
+	// no such view yet. A null message clears the mark.
+	private void markUnit(View entry, String message) {
+		if (entry instanceof TextView) {
+			((TextView) entry).setError(message);
+		}
+	}
+	
     private void goBackHome() {
         Intent intent = new Intent(AddRecordSantehPeter.this, SantehPeterburg.class);
         // If SantehPeterburg is already in the back stack, CLEAR_TOP removes everything above it,
